A failed download on the save screen gives up at once: one failure shows the error toast and the user has to press save again, even though these failures are often transient. The success analytics event also always reports "intentos: 3", whatever actually happened. Nothing stops a second press of save from starting a second download of the same file in parallel. I want a failed attempt retried automatically a few times, with the error toast only after the last failure or once the connection is gone. Repeated presses during a download should be ignored. The analytics event should report the real number of attempts.

Today the save action checks connectivity, sends the "BtnDescarga" event and calls permissionCheck. That posts tryDown through a fresh Handler after 1000 ms, either at once or from onRequestPermissionsResult after a grant. tryDown picks a route by the song's server value. Server 0 and the ObtenerMp3GoEar route, through mp3Encontrado, end in a DownloadMusicFromInternet task whose result lands in descargaFinalizada. On false that method shows the descargas_failed toast, sends "Fallo descarga" and leaves the screen open. On true it sends "descarga ok intentos: " plus nIntentos and finishes.

nIntentos is declared as 3 and nothing ever changes it, so every success reports "descarga ok intentos: 3". The field's own comment says as much. The counter and that action text suggest a retry count was meant to exist, but the class contains no retry logic. One flaky network moment therefore ends the attempt, and the user must notice the toast and press save again.

The other weakness is re-entry. Nothing records that a download is under way. Two quick taps on save within the one-second delay post two runnables, and each runs tryDown. For server 0 that means two DownloadMusicFromInternet tasks on the thread pool executor writing the same file name. Once retries exist this gets worse, because a scheduled retry and a manual press could overlap in the same way.

I want a per-press attempt counter with a ceiling, a single "in progress" flag, and one Handler that owns every delayed start so onDestroy can cancel it. MAX_INTENTOS is 3, which matches the number the analytics text already shows. RETRY_DELAY_MS is 2000, which gives a brief outage time to clear without leaving the user waiting long. nIntentos now starts at 0 and is reset to 0 on every accepted press of save. descargaEnCurso is set on that press and cleared wherever the flow ends.

The start of an attempt goes through a new iniciarIntento, run from a single intentoRunnable. It sets descargaEnCurso, increments nIntentos and calls tryDown. For that to work, tryDown must say whether it started anything, so it now returns a boolean: false for a null cSelec or an unknown server value, true once a task is running. I restructure it with an early return instead of the nested if without braces. The three branches keep their exact bodies, including the character cleaning and setFile on the server 0 route. When tryDown returns false, iniciarIntento clears the flag straight away, so a song with no usable route cannot lock the save button.

iniciarIntento sets the flag again itself, not only onOptionsItemSelected. A grant can arrive in a recreated instance, whose descargaEnCurso starts false. Without that, the first attempt there would leave save unguarded.

The two anonymous Runnables built around a new Handler in permissionCheck and onRequestPermissionsResult become postDelayed(intentoRunnable, 1000) on descargaHandler. The delay stays 1000 ms. Sharing the handler means onDestroy can call removeCallbacks and drop a pending first attempt or retry when the screen closes. Today a tryDown posted just before the user backs out still runs against a finishing activity.

I retry the whole route by calling tryDown again, not by re-executing only DownloadMusicFromInternet with the last URL. The task object cannot be executed twice anyway. For the GoEar lookup, a fresh lookup also covers the case where the found URL itself went stale. For server 0, tryDown rebuilds the file name from the current field text, which is the same thing a manual press of save would do today.

In descargaFinalizada, a failure with nIntentos below MAX_INTENTOS, a live connection and an activity that is not finishing posts the retry and returns. It shows no toast and sends no event. Otherwise the flag is cleared and the existing toast and "Fallo descarga" event run as before. That keeps one failure event per failed press rather than one per attempt. The isFinishing check matters because a task can report after the user left, and posting a retry then would restart work for a dead screen.

The connectivity check stops the loop from burning attempts while offline: if the connection is gone, the failure is final at once. On success the flag is cleared and the unchanged action line now carries the real count, 1, 2 or 3. This changes the values reported under "descarga ok intentos:". That is the point of the task, and the event's category, action prefix and label stay as they are.

The other places where the flow ends also have to clear the flag. A permission denial clears it before the rp_error_mp3 toast, so save can be pressed again as the comment there promises. GetMp3FromLocationResult hands the URL to an external viewer, so the flow is over there. GetMp3FromLocationCanceled, which is empty today, leaves the screen open, so it must clear the flag too; otherwise save would stay blocked for the rest of the screen's life. GetMp3FromLocation reports neither through descargaFinalizada, so that route is not retried. I leave it that way rather than guess what its cancellation means. descargaCancelada and descargaCanceladaYouyube finish the activity, and onDestroy's removeCallbacks covers any pending start there.

In onOptionsItemSelected, the in-progress check sits inside the save branch, before the connectivity check, and returns true quietly. I don't add a toast for it because there is no suitable string resource, and inventing one is outside this class. The home-up and other items still finish the screen, and the offline toast path is unchanged. The file header comment and the nIntentos comment both become false, so I rewrite them. The tryDown comment gains the return value.

Take server 0 with a download that fails once and then works. Today the user sees descargas_failed, one "Fallo descarga" is sent, and after pressing save again the success reports "descarga ok intentos: 3". With the change, the first failure sees nIntentos as 1, below 3, so a retry is posted 2000 ms later. The second attempt succeeds, "descarga ok intentos: 2" is sent, and the screen closes. If all three attempts fail, the third failure sees nIntentos equal to 3, so the toast and a single "Fallo descarga" appear, and the next press starts counting from 0 again.

A test should pin down several things. Double-tapping save yields one DownloadMusicFromInternet execution. A failure while offline is final on the first attempt. Destroying the activity during the retry delay runs no further tryDown. A server value outside 0 to 2 leaves save usable. After GetMp3FromLocationCanceled, a new press is accepted.

@@ -4,8 +4,11 @@
  * connectivity, then the storage permission, then waits one second and starts a background task
  * chosen by the song's server value. Those tasks report back through the callback methods this
  * activity implements. The shared song object is changed along the way (file name, media URL)
- * before it goes to DownloadMusicFromInternet, whose result either closes the screen or shows a
- * failure toast. An AdMob or Tappx interstitial is loaded depending on a stored preference.
+ * before it goes to DownloadMusicFromInternet, whose result either closes the screen or, after a
+ * failure, starts the whole route again a couple of seconds later; only when the last allowed
+ * attempt fails, or the connection is gone, is a failure toast shown. A second press of save while
+ * a download is under way is ignored. An AdMob or Tappx interstitial is loaded depending on a stored
+ * preference.
  */
 package com.renviria.youear;
 
@@ -86,10 +89,34 @@
     private InterstitialAd mInterstitialAd;
     TappxBanner banner;
     /**
-     * Only used in the success analytics action; while it holds its initial value that action
-     * reads "descarga ok intentos: 3".
-     */
-    private int nIntentos = 3;
+     * Maximum number of attempts started for one press of save, counting the first one; a failure
+     * before the last attempt schedules another try instead of showing the failure toast.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Delay in milliseconds before a failed attempt is started again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts started since the last accepted press of save; reported in the success analytics
+     * action, so a download that works at the second try reads "descarga ok intentos: 2".
+     */
+    private int nIntentos = 0;
+    /**
+     * True from the moment save is accepted until the flow ends in success, a final failure, a
+     * permission denial or a location result; presses of save are ignored meanwhile.
+     */
+    private boolean descargaEnCurso = false;
+    /**
+     * Runs every delayed start of an attempt, so onDestroy can drop a pending one.
+     */
+    private final Handler descargaHandler = new Handler();
+    private final Runnable intentoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iniciarIntento();
+        }
+    };
     private TappxInterstitial adInterstitial = null;
     private ProgressDialog pd = null;
     @Override
@@ -282,6 +309,8 @@
         // check.
         if (adInterstitial != null)
             adInterstitial.destroy();
+        // A first attempt or a retry still waiting on its delay must not start for a closed screen.
+        descargaHandler.removeCallbacks(intentoRunnable);
         super.onDestroy();
     }
 
@@ -312,15 +341,10 @@
         }
 
     } else {
-        // Holding the permission already: tryDown runs on the main thread after a 1000 ms delay,
-        // the same delay used after a fresh grant.
-        final Handler handler0 = new Handler();
-        handler0.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryDown();
-            }
-        }, 1000);
+        // Holding the permission already: the first attempt runs on the main thread after a
+        // 1000 ms delay, the same delay used after a fresh grant. Posting through descargaHandler
+        // lets onDestroy drop it if the screen closes first.
+        descargaHandler.postDelayed(intentoRunnable, 1000);
     }
 }
 
@@ -341,13 +365,7 @@
                             .setAction("HaAceptadoPermisos")
                             .setLabel(Locale.getDefault().getCountry())
                             .build());
-                    final Handler handler0 = new Handler();
-                    handler0.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryDown();
-                        }
-                    }, 1000);
+                    descargaHandler.postDelayed(intentoRunnable, 1000);
                 } else {
                     Tracker t = ((AnalyticsApp) getApplicationContext()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
                     t.send(new HitBuilders.EventBuilder()
@@ -355,8 +373,9 @@
                             .setAction("HaRechazadoPermisos")
                             .setLabel(Locale.getDefault().getCountry())
                             .build());
-                    // After a denial nothing is started; the toast is shown and the user can press
-                    // save again.
+                    // After a denial nothing is started; the flow ends, the toast is shown and the
+                    // user can press save again.
+                    descargaEnCurso = false;
                     Toast.makeText(getApplicationContext(),getResources().getText(R.string.rp_error_mp3), Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -400,43 +419,61 @@
     }
 
     /**
+     * Starts one attempt of the download flow: marks the flow as under way, counts the attempt in
+     * nIntentos and runs tryDown. If tryDown has nothing to start, the flow ends at once so that
+     * save can be pressed again.
+     */
+    private void iniciarIntento() {
+        descargaEnCurso = true;
+        nIntentos++;
+        if (!tryDown()) {
+            descargaEnCurso = false;
+        }
+    }
+
+    /**
      * Chooses the route by server value: 1 runs ObtenerMp3GoEar on the song, 2 runs
      * GetMp3FromLocation on the song id, and 0 downloads directly. Any other value, or a null
-     * song, starts nothing.
-     */
-    private void tryDown() {
-        if (cSelec != null)
-            if (cSelec.getServer() == 1) {
-                obtenerMp3GoEar = new ObtenerMp3GoEar(this);
-                obtenerMp3GoEar.delegate = this;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    obtenerMp3GoEar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cSelec);
-                } else {
-                    obtenerMp3GoEar.execute(cSelec);
-                }
-            } else if (cSelec.getServer() == 2) {
-                getMp3FromLocation = new GetMp3FromLocation(this);
-                getMp3FromLocation.delegate = this;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getMp3FromLocation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cSelec.getId());
-                } else {
-                    getMp3FromLocation.execute(cSelec.getId());
-                }
-
-            } else if (cSelec.getServer() == 0) {
-                DMFI = new DownloadMusicFromInternet(this);
-                DMFI.delegate = this;
-                // Only this direct route cleans the field text before building the file name, so
-                // the edited fields "Song" and "Band" give "Song-Band.mp3".
-                String ctitulo = Utils.QuitarCaracteresEspeciales(Titulo.getText().toString());
-                String cgroup = Utils.QuitarCaracteresEspeciales(Grupo.getText().toString());
-                cSelec.setFile(ctitulo + "-" + cgroup + ".mp3");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    DMFI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cSelec);
-                } else {
-                    DMFI.execute(cSelec);
-                }
-            }
+     * song, starts nothing and returns false; otherwise the task has been started and it returns
+     * true. A retry calls it again, so the ObtenerMp3GoEar route looks the URL up afresh.
+     */
+    private boolean tryDown() {
+        if (cSelec == null)
+            return false;
+        if (cSelec.getServer() == 1) {
+            obtenerMp3GoEar = new ObtenerMp3GoEar(this);
+            obtenerMp3GoEar.delegate = this;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                obtenerMp3GoEar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cSelec);
+            } else {
+                obtenerMp3GoEar.execute(cSelec);
+            }
+            return true;
+        } else if (cSelec.getServer() == 2) {
+            getMp3FromLocation = new GetMp3FromLocation(this);
+            getMp3FromLocation.delegate = this;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                getMp3FromLocation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cSelec.getId());
+            } else {
+                getMp3FromLocation.execute(cSelec.getId());
+            }
+            return true;
+        } else if (cSelec.getServer() == 0) {
+            DMFI = new DownloadMusicFromInternet(this);
+            DMFI.delegate = this;
+            // Only this direct route cleans the field text before building the file name, so
+            // the edited fields "Song" and "Band" give "Song-Band.mp3".
+            String ctitulo = Utils.QuitarCaracteresEspeciales(Titulo.getText().toString());
+            String cgroup = Utils.QuitarCaracteresEspeciales(Grupo.getText().toString());
+            cSelec.setFile(ctitulo + "-" + cgroup + ".mp3");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DMFI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cSelec);
+            } else {
+                DMFI.execute(cSelec);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -444,6 +481,11 @@
         // The save action starts the download flow; any other item, including the home-up arrow,
         // closes the screen.
         if (item.getItemId() == R.id.action_guardar) {
+            // While an attempt or a scheduled retry is under way, another press would start a
+            // second parallel download of the same file, so it is ignored.
+            if (descargaEnCurso) {
+                return true;
+            }
             // Without a connection only a toast is shown, and no analytics event or permission
             // request is made.
             if (Connectivity.isConnected(getApplicationContext())) {
@@ -453,6 +495,9 @@
                         .setAction("BtnDescarga")
                         .setLabel(Locale.getDefault().getCountry())
                         .build());
+                // Each accepted press starts a fresh count of attempts.
+                descargaEnCurso = true;
+                nIntentos = 0;
                 permissionCheck();
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getText(R.string.noConnection), Toast.LENGTH_LONG).show();
@@ -467,9 +512,17 @@
 
     @Override
     public void descargaFinalizada(Boolean downOk) {
-        // On failure the screen stays open so the user can retry; only a successful download
-        // closes it.
+        // A failed attempt starts the whole route again after RETRY_DELAY_MS while attempts
+        // remain, the connection is up and the screen is still open. Only the final failure shows
+        // the toast and sends one failure event; the screen then stays open so the user can press
+        // save again. A successful download closes it.
         if (!downOk) {
+            if (nIntentos < MAX_INTENTOS && !isFinishing()
+                    && Connectivity.isConnected(getApplicationContext())) {
+                descargaHandler.postDelayed(intentoRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            descargaEnCurso = false;
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getText(R.string.descargas_failed), Toast.LENGTH_LONG).show();
             Tracker t = ((AnalyticsApp) getApplicationContext()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
             t.send(new HitBuilders.EventBuilder()
@@ -479,6 +532,7 @@
                     .build());
 
         } else {
+            descargaEnCurso = false;
             Tracker t = ((AnalyticsApp) getApplicationContext()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
             t.send(new HitBuilders.EventBuilder()
                     .setCategory("Descargas")
@@ -535,10 +589,13 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(output));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(browserIntent);
+        // The URL has been handed to the viewer, so this flow is over.
+        descargaEnCurso = false;
     }
 
     @Override
     public void GetMp3FromLocationCanceled() {
-
+        // The screen stays open; the flow ends so that save can be pressed again.
+        descargaEnCurso = false;
     }
 }
